On tablets, unfolded phones and phones in landscape, the invite question and both bottom bars of the supporters screens stretch across the whole window. Buttons become extremely wide, and Invite and Back are stacked even where the window is short, which leaves little room for the content. On wide windows, the question body and the bottom bars should keep to a comfortable width in the middle. The two question cards, and the Invite and Back buttons, should stand side by side there. Ordinary portrait phones must look as they do now, and the top bars stay as they are.

The layouts here only know one shape. Both bottom bars are a Column with navigationBarsPadding, 16 dp at the sides and 16 dp at the bottom, and every button in them uses fillMaxWidth(1f). Nothing limits the width, so a button is always as wide as the window minus 32 dp and any side inset. The question body has the same 16 dp side paddings and no limit either, and its two ContentCard calls sit in a Column with 12 dp between them.

That is right for a phone held upright and poor everywhere else. In a window 800 dp wide without side insets, Invite and Back are each 768 dp wide and stacked. A landscape phone is wide but short, so the stacking spends the dimension it lacks. The Invite button is at least 48 dp high, then come 8 dp of spacing, the back button and 16 dp at the bottom. If the back button also measures 48 dp, the bar takes 120 dp before any navigation bar inset.

Two things are needed: a width limit with centering, and an arrangement that depends on the available width. I keep them apart, because the back-only bar needs the first and has nothing to pair, while the cards need the second inside a body that already has the first. The limit becomes a small Modifier extension, centeredWidth, and the arrangement becomes a private composable, StackOrRow.

For the limit, widthIn alone is not enough, because the capped column would stay at the start edge. The chain is therefore fillMaxWidth, wrapContentWidth centered horizontally, widthIn with a maximum of 640 dp, and fillMaxWidth again. The last call matters on narrow windows: without it, a body whose children happen to be narrow would shrink to them and be centered, which would move content that starts at the left padding today. With it, the column always takes the full width up to the cap.

For the arrangement, the obvious tool is BoxWithConstraints with a Row or a Column inside. I decide against it for two reasons. It uses subcomposition, which throws when a parent asks for intrinsic sizes. It would also put the buttons in a different branch of the composition when the width crosses the threshold, so their remembered state would be lost. Reading the screen width from the configuration avoids the subcomposition but gives the wrong answer whenever these pieces sit in a pane narrower than the window.

A custom Layout avoids all of that. The same children are composed once, and only measuring and placing differ. The decision uses constraints.maxWidth, which is the width these children really get. When that width is at least 480 dp and there is more than one child, each child is measured with an equal share of the width, after the gap is taken off. Otherwise, the children are measured with a minimum width of zero and placed under each other with the gap between them, which is what the Column with Alignment.Start does today.

Take a portrait window 411 dp wide. The cap of 640 dp has no effect, and after the two 16 dp paddings 379 dp remain. That is below 480 dp, so the cards are stacked with 12 dp between them and the buttons with 8 dp, each button 379 dp wide. The present lines give the same sizes and positions, so ordinary phones keep their appearance.

Now take the 800 dp window again. The centered column is 640 dp wide with 80 dp free on each side, and 608 dp remain inside its paddings. The two cards become 298 dp wide each with their 12 dp gap, and the two buttons 300 dp each with their 8 dp gap. Under the same assumption of a 48 dp back button, the bar needs 64 dp above the navigation bar instead of 120 dp. The back-only bar has a single child, so it simply shows one button 608 dp wide.

The switch happens at a window width of 512 dp, because 480 dp are then left inside the paddings. At that width a card is 234 dp wide and a button 236 dp, which should be enough for short labels even with a larger font. At 511 dp everything is still stacked. An unbounded width must not count as wide, since dividing an infinite maximum gives meaningless shares, so the check also asks for hasBoundedWidth.

In the question body, the position of the cap in the modifier chain is deliberate. It goes after verticalScroll, so the scrolling area still spans the full width and a drag on the empty sides of a tablet still scrolls. The caller's padding stays outside the scroll, and the 16 and 40 dp paddings stay inside it, so the existing comment about them remains true. In the bottom bars, the cap goes after navigationBarsPadding, so a navigation bar at the side of a landscape phone is subtracted before centering. Whether the body lines up exactly with the bar then depends on the horizontal insets the caller passes in padding, which still has to be checked on such a device.

The entrance animation needs no change. StackOrRow takes the place of the inner Column inside AnimatedVisibility, so both cards still slide and fade as one block. The offset is half the height of that block, and because the block is lower when the cards stand side by side, the slide is shorter there. That seems right to me, since the movement stays in proportion to what moves.

The two bottom bars repeat the same Column and the same back button. If I changed both copies by hand, they could drift apart, and the wide layout would then differ between two screens of one flow. I therefore give them one shared private bar and one shared private back button that keep the present paddings, text, color and click callback. BackButtonContent and InviteFooterContent keep their names and parameters, so their callers need no change. The Invite button keeps its isEnabled and onClick arguments and its 48 dp minimum height.

Order and direction deserve a decision. I keep the order in which the children are declared, so Invite comes before Back and before No thanks in both arrangements, and the reading order stays the same when the device rotates. Placement uses placeRelative, so a right-to-left layout mirrors the row, and stacked items still begin at the start edge. Items of different height are centered vertically in the row, which keeps a lower text button in line with the Invite button.

Compose tests should pin the threshold and the cap. At 411 dp, No thanks should lie below Invite with equal left edges, and the same should hold for Back in the footer. At 800 dp, the pairs should share a vertical center, the buttons should be 300 dp wide, and the content should begin 96 dp from the left edge when there are no side insets. One pair at 511 and 512 dp guards the comparison. A right-to-left case at 800 dp should find Invite on the right, and clicks in the wide layout should still reach the right callbacks.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.components.ContentCard
 import app.ui.components.OnboardingHeader
@@ -37,6 +43,78 @@
 import com.cymedor.android.feature_onboarding.ui.invite_supporters.adapter.DeviceContactsRelationshipAdapter
 import app.invite.contacts.DeviceContactRelationshipWrapper
 
+/** The question body and the bottom bars grow no wider than this, side paddings included. */
+private val MaxContentWidth = 640.dp
+
+/** From this width on, paired cards or buttons stand side by side instead of stacked. */
+private val SideBySideMinWidth = 480.dp
+
+/** Fills the width up to [MaxContentWidth] and centers the content in a wider parent. */
+private fun Modifier.centeredWidth(): Modifier =
+    // The last fillMaxWidth keeps narrow content at the start edge instead of centering it.
+    fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = MaxContentWidth).fillMaxWidth()
+
+/**
+ * Stacks its children with [gap] between them, or puts them side by side in equal widths once
+ * [SideBySideMinWidth] is available. The children are composed only once, so they keep their
+ * state when the arrangement changes.
+ */
+@Composable
+private fun StackOrRow(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val gapsPx = gapPx * (measurables.size - 1)
+        val sideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val itemWidth = (constraints.maxWidth - gapsPx) / measurables.size
+            val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (itemWidth + gapPx), (height - placeable.height) / 2)
+                }
+            }
+        } else {
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + gapsPx)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/** The frame that both bottom bars share. */
+@Composable
+private fun SupportersBottomBar(content: @Composable () -> Unit) {
+    // navigationBarsPadding comes first, so the bar stays above the system navigation bar. The
+    // width cap and the 16 side and bottom paddings then apply inside that inset.
+    StackOrRow(
+        gap = 8.dp,
+        modifier = Modifier.navigationBarsPadding().centeredWidth()
+            .padding(horizontal = 16.dp).padding(bottom = 16.dp),
+        content = content,
+    )
+}
+
+/** The back button that both bottom bars share. */
+@Composable
+private fun SupportersBackButton(onBack: () -> Unit) {
+    ButtonComponents.TextButton(
+        text = stringResource(R.string.action_back),
+        modifier = Modifier.fillMaxWidth(1f),
+        color = CymedorColor.TextCaption.getColor(),
+        onClick = onBack,
+    )
+}
+
 /** Top bar of the supporters screens: the progress steps, 16 below the top. */
 @Composable
 fun LabeledIconContent(labelRes: Int, hintRes: Int) {
@@ -52,20 +130,7 @@
 /** Bottom bar with the back button only. */
 @Composable
 fun BackButtonContent(onBack: () -> Unit) {
-    // navigationBarsPadding comes first, so the bar stays above the system navigation bar. The 16
-    // side and bottom paddings then apply inside that inset.
-    Column(
-        Modifier.navigationBarsPadding().padding(horizontal = 16.dp).padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ButtonComponents.TextButton(
-            text = stringResource(R.string.action_back),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = CymedorColor.TextCaption.getColor(),
-            onClick = onBack,
-        )
-    }
+    SupportersBottomBar { SupportersBackButton(onBack) }
 }
 
 /** The invite question and its Invite / No thanks cards, which slide in once [enabledState] is true. */
@@ -79,7 +144,8 @@
     // The outer padding from the caller sits outside the scroll, so those insets stay fixed. The
     // 16 and 40 paddings come after verticalScroll, so they scroll with the content.
     Column(
-        Modifier.padding(padding).verticalScroll(rememberScrollState())
+        // The width cap comes after verticalScroll, so a drag on the empty sides still scrolls.
+        Modifier.padding(padding).verticalScroll(rememberScrollState()).centeredWidth()
             .padding(horizontal = 16.dp).padding(vertical = 40.dp),
         verticalArrangement = Arrangement.spacedBy(28.dp),
         horizontalAlignment = Alignment.Start,
@@ -93,7 +159,7 @@
             visible = enabledState.value,
             enter = slideInVertically(spring(0.5f, 400f)) { it / 2 } + fadeIn(spring(Spring.DampingRatioNoBouncy, 400f)),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            StackOrRow(gap = 12.dp) {
                 ContentCard(stringResource(R.string.invite), false, onPrimaryClick)
                 ContentCard(stringResource(R.string.no_thanks), false, onSecondaryClick)
             }
@@ -128,11 +194,7 @@
             })
         }
     }
-    Column(
-        Modifier.navigationBarsPadding().padding(horizontal = 16.dp).padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SupportersBottomBar {
         // The button is disabled while enabled is false. Its minimum height of 48 dp holds even
         // when the text needs less.
         ButtonComponents.SecondaryButton(
@@ -141,11 +203,6 @@
             isEnabled = enabled,
             onClick = onInviteClick,
         )
-        ButtonComponents.TextButton(
-            text = stringResource(R.string.action_back),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = CymedorColor.TextCaption.getColor(),
-            onClick = onBack,
-        )
-    }
-}
+        SupportersBackButton(onBack)
+    }
+}
